Checking a service's data stops at the first rule that fails, so an issuer whose data breaks three rules has to fix and resend it three times before seeing the last problem. Please add a way to get every failure in one call: listarErros, taking the same two arguments as validarTcDadosServico and returning the ZalletoExceptionWS instances in check order, or an empty list when nothing is wrong. One mistake must not show up as two errors. The nested values may contribute only their first error. validarTcDadosServico must keep throwing exactly what it throws today.

Every rule in this class ends in a throw of ZalletoExceptionWS. That suits a caller who only needs a yes or no, but it hides everything after the first problem. The flat fields are mostly independent of one another: a wrong issRetido says nothing about whether the service list item is present or the country code is too long. Nothing in the rules themselves forces the stop. It comes only from the way a failure is signalled.

Take an object whose nested values pass, with issRetido 0, an empty itemListaServico, the country code "12345" and everything else valid. Today validarTcDadosServico throws L22 and ends. With issRetido corrected, the next call throws E31, and only after that is fixed does the four-character limit give E284. With listarErros the same object yields three exceptions in one call, carrying L22, E31 and E284 in that order, while validarTcDadosServico still throws L22 alone.

The main constraint is that validarTcDadosServico cannot change. The validator for the service declaration creates this class and calls that method with the service and the permitirRetencaoSemTributacao flag, and it relies on getting an exception for the first failure. So the signature, the codes and the order all stay, and the new behaviour lives in a second public method. Both delegate to one private body, validarRegras, because two copies of these rules would soon drift apart.

The simplest design would be to collect everything always and have validarTcDadosServico throw the first element. I decide against it because of the description. The check trims discriminacao and writes it back, so an object that fails on issRetido today keeps its description untouched, whereas collecting first would trim it before the exception goes out. It is a small difference, but a caller could notice it, and avoiding it is cheap.

Another option is to leave the throws in place, cut each group of rules into its own method and wrap each call in a try and catch for the listing. That works, but it means about ten nearly identical catch blocks, and anyone adding a rule later has to remember to wrap it. I prefer to change the one thing that differs, which is what happens to an error once a rule has failed.

That is the job of registrar. It receives the list and the exception: with a null list it throws the exception on the spot, and otherwise it adds it and returns. validarTcDadosServico passes null and listarErros passes a fresh ArrayList. Using null as the mode is a little terse, but it never leaves private methods and the comment on registrar states it. A small collector class would say the same thing with more ceremony.

Once registrar may return, every place that relied on a throw to end the method needs a second look. Most rules are if and else-if chains, so at most one branch runs and continuing past them is safe. Two places are not like that. The null check on tcDadosServico has to return after recording L4, or the next line dereferences null. The other is the zero case in validarExigibilidade.

There, an exigibilidadeISS of 0 throws E306 in an if of its own, and the regex test that follows accepts only the digits 1 to 7. Today the throw keeps 0 away from that regex. If the method carried on after recording E306, the text "0" would fail the pattern and add E308 as well, two errors for one mistake. A return after E306 means listarErros gives E306 only for that field, and validarTcDadosServico still throws E306 provided no earlier rule fails.

The nested values need different treatment, because ValidarTcValoresDeclaracaoServico is a separate validator that signals by throwing. I catch its ZalletoExceptionWS and hand the same instance to registrar. In the throwing mode that very object goes out again, so its code and stack trace are kept. In the listing mode it becomes the first entry and the flat checks go on. Listing more than one error from the nested values would mean changing that class, so the comment on listarErros states the limit. Only ZalletoExceptionWS is caught; any other exception from there escapes as it does now.

I return the exceptions rather than bare code strings. The class already builds one per failure, and the nested validator hands me one ready made, so no accessor on ZalletoExceptionWS has to be assumed. listarErros has to declare ZalletoExceptionWS because the shared private methods do, even though a failed rule is returned and not thrown there. Swallowing it inside would hide a mistake in registrar, so I leave the clause and explain it in the comment. Like the existing method, listarErros trims the description on the object it is given.

The rules themselves stay as they are. An exigibilidadeISS of 17, for instance, still passes both the digit pattern and the two-character limit, and so escapes E308 and E307; tightening that would change what callers get and is a separate decision. The E329 rule depends on two fields, exigibility and issRetido, but it fires only when issRetido is 1, so it never doubles up with L22 or E36, which need other values.

Tests should pin both modes against the same objects. The L22, E31 and E284 example should list three entries in that order and throw only the first. A null argument should list just L4, exigibility 0 should list E306 without E308, and a valid object should give an empty list. One more case should confirm that a failure on issRetido in the throwing method leaves a padded description untrimmed. How a test reads the code from the exception probably comes down to its message or a getter, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Validates a TcDadosServico and throws ZalletoExceptionWS with a code at the first rule that
- * fails. Checks run in a fixed order, so only one error is reported per call. The nested values go
+ * Validates a TcDadosServico. validarTcDadosServico throws ZalletoExceptionWS with a code at the
+ * first rule that fails; listarErros goes on and returns the failures of all fields. Checks run in
+ * the same fixed order in both. The nested values go
  * to ValidarTcValoresDeclaracaoServico first. The flat fields are checked next, and the private
  * helpers then check exigibility, country and incidence municipality. The description is trimmed
  * and written back, so a call changes the object it validates.
@@ -12,6 +13,8 @@
 import br.com.zalleto.util.Utils;
 import br.org.jalnemex.nfse.TcDadosServico;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ValidarTcDadosServico {
@@ -21,68 +24,100 @@
      * retention-without-taxation case.
      */
     public void validarTcDadosServico(TcDadosServico tcDadosServico, boolean permitirRetencaoSemTributacao) throws ZalletoExceptionWS {
+        validarRegras(tcDadosServico, permitirRetencaoSemTributacao, null);
+    }
+
+    /**
+     * Runs the same checks without stopping at the first failure. Returns the errors in check
+     * order, or an empty list when there are none. The nested values add at most one error, because
+     * their validator stops at its own first failure. The throws clause only comes from the shared
+     * checks: a failed rule is returned here, not thrown.
+     */
+    public List<ZalletoExceptionWS> listarErros(TcDadosServico tcDadosServico, boolean permitirRetencaoSemTributacao) throws ZalletoExceptionWS {
+        List<ZalletoExceptionWS> erros = new ArrayList<>();
+        validarRegras(tcDadosServico, permitirRetencaoSemTributacao, erros);
+        return erros;
+    }
+
+    private void validarRegras(TcDadosServico tcDadosServico, boolean permitirRetencaoSemTributacao, List<ZalletoExceptionWS> erros) throws ZalletoExceptionWS {
 
         if (tcDadosServico == null) {
-            throw new ZalletoExceptionWS("L4");
+            registrar(erros, new ZalletoExceptionWS("L4"));
+            return;
         }
 
         ValidarTcValoresDeclaracaoServico validarTcValoresDeclaracaoServico = new ValidarTcValoresDeclaracaoServico();
-        validarTcValoresDeclaracaoServico.validarTcValoresDeclaracaoServico(tcDadosServico.getValores());
+        try {
+            validarTcValoresDeclaracaoServico.validarTcValoresDeclaracaoServico(tcDadosServico.getValores());
+        } catch (ZalletoExceptionWS e) {
+            registrar(erros, e);
+        }
 
         // Only 1 and 2 are accepted. Zero gets its own code, L22, and any other value gets E36.
         if (tcDadosServico.getIssRetido() == 0) {
-            throw new ZalletoExceptionWS("L22");
+            registrar(erros, new ZalletoExceptionWS("L22"));
         } else if ((tcDadosServico.getIssRetido() != 1) && (tcDadosServico.getIssRetido() != 2)) {
-            throw new ZalletoExceptionWS("E36");
+            registrar(erros, new ZalletoExceptionWS("E36"));
         }
 
         // The retention responsible is optional and is checked only when set.
         if (tcDadosServico.getResponsavelRetencao() != null) {
             if (tcDadosServico.getResponsavelRetencao().byteValue() != 1 && tcDadosServico.getResponsavelRetencao().byteValue() != 2) {
-                throw new ZalletoExceptionWS("E279");
+                registrar(erros, new ZalletoExceptionWS("E279"));
             }
         }
 
         if (Utils.isNullOrEmpty(tcDadosServico.getItemListaServico())) {
-            throw new ZalletoExceptionWS("E31");
+            registrar(erros, new ZalletoExceptionWS("E31"));
         } else if (tcDadosServico.getItemListaServico().length() > 6) {
-            throw new ZalletoExceptionWS("L24");
+            registrar(erros, new ZalletoExceptionWS("L24"));
         }
 
         if (!Utils.isNullOrZero(tcDadosServico.getCodigoCnae())) {
             // The digit regex is run on toString, so a negative value such as -5 fails on its
             // minus sign.
             if (!tcDadosServico.getCodigoCnae().toString().matches("^[0-9]*$")) {
-                throw new ZalletoExceptionWS("E105");
+                registrar(erros, new ZalletoExceptionWS("E105"));
             } else if (tcDadosServico.getCodigoCnae().toString().length() > 7) {
-                throw new ZalletoExceptionWS("E105");
+                registrar(erros, new ZalletoExceptionWS("E105"));
             }
         }
 
         if (Utils.isNullOrEmpty(tcDadosServico.getDiscriminacao())) {
-            throw new ZalletoExceptionWS("E41");
+            registrar(erros, new ZalletoExceptionWS("E41"));
         } else {
             // Trimming before the length check means surrounding whitespace does not count toward
             // the 2000 limit.
             tcDadosServico.setDiscriminacao(tcDadosServico.getDiscriminacao().trim());
 
             if (tcDadosServico.getDiscriminacao().length() > 2000) {
-                throw new ZalletoExceptionWS("E107");
+                registrar(erros, new ZalletoExceptionWS("E107"));
             }
         }
 
         if (Utils.isNullOrZero(tcDadosServico.getCodigoMunicipio())) {
-            throw new ZalletoExceptionWS("E111");
+            registrar(erros, new ZalletoExceptionWS("E111"));
         } else if (Integer.valueOf(tcDadosServico.getCodigoMunicipio()).toString().length() > 7) {
-            throw new ZalletoExceptionWS("E108");
+            registrar(erros, new ZalletoExceptionWS("E108"));
         }
 
-        validarExigibilidade(tcDadosServico, permitirRetencaoSemTributacao);
-        validarPais(tcDadosServico);
-        validarMunicipio(tcDadosServico);
+        validarExigibilidade(tcDadosServico, permitirRetencaoSemTributacao, erros);
+        validarPais(tcDadosServico, erros);
+        validarMunicipio(tcDadosServico, erros);
     }
 
-    private void validarPais(TcDadosServico tcDadosServico) throws ZalletoExceptionWS {
+    /**
+     * Without a list the error is thrown at once, which ends the validation. With a list it is kept
+     * and the caller goes on to the next rule.
+     */
+    private void registrar(List<ZalletoExceptionWS> erros, ZalletoExceptionWS erro) throws ZalletoExceptionWS {
+        if (erros == null) {
+            throw erro;
+        }
+        erros.add(erro);
+    }
+
+    private void validarPais(TcDadosServico tcDadosServico, List<ZalletoExceptionWS> erros) throws ZalletoExceptionWS {
         // The country code is optional. When present, only its length is limited, to at most four
         // characters.
         if (Utils.isNullOrEmpty(tcDadosServico.getCodigoPais())) {
@@ -90,41 +125,43 @@
         }
 
         if (tcDadosServico.getCodigoPais().length() > 4) {
-            throw new ZalletoExceptionWS("E284");
+            registrar(erros, new ZalletoExceptionWS("E284"));
         }
     }
 
-    private void validarMunicipio(TcDadosServico tcDadosServico) throws ZalletoExceptionWS {
+    private void validarMunicipio(TcDadosServico tcDadosServico, List<ZalletoExceptionWS> erros) throws ZalletoExceptionWS {
 
         if (Utils.isNullOrZero(tcDadosServico.getMunicipioIncidencia())) {
             return;
         }
 
         if (!tcDadosServico.getMunicipioIncidencia().toString().matches("^[0-9]*$")) {
-            throw new ZalletoExceptionWS("E310");
+            registrar(erros, new ZalletoExceptionWS("E310"));
         } else if (tcDadosServico.getMunicipioIncidencia().toString().length() > 7) {
-            throw new ZalletoExceptionWS("E309");
+            registrar(erros, new ZalletoExceptionWS("E309"));
         }
     }
 
-    private void validarExigibilidade(TcDadosServico tcDadosServico, boolean permitirRetencaoSemTributacao) throws ZalletoExceptionWS {
+    private void validarExigibilidade(TcDadosServico tcDadosServico, boolean permitirRetencaoSemTributacao, List<ZalletoExceptionWS> erros) throws ZalletoExceptionWS {
 
         if (tcDadosServico.getExigibilidadeISS() == 0) {
-            throw new ZalletoExceptionWS("E306");
+            registrar(erros, new ZalletoExceptionWS("E306"));
+            // Zero would also fail the digit check below and be reported twice.
+            return;
         }
 
         // Every decimal digit must be 1 to 7, so 8 and 10 fail with E308. A value such as 17
         // passes this regex but is still accepted, because it has only two digits.
         if (!String.valueOf(tcDadosServico.getExigibilidadeISS()).matches("^[1-7]*$")) {
-            throw new ZalletoExceptionWS("E308");
+            registrar(erros, new ZalletoExceptionWS("E308"));
         } else if (String.valueOf(tcDadosServico.getExigibilidadeISS()).length() > 2) {
-            throw new ZalletoExceptionWS("E307");
+            registrar(erros, new ZalletoExceptionWS("E307"));
         } else if (tcDadosServico.getExigibilidadeISS() != 1 && tcDadosServico.getIssRetido() == 1) {
 
             // Retention without taxation is only accepted for non-incidence when explicitly allowed
             if (!(Objects.equals(tcDadosServico.getExigibilidadeISS(), ExigibilidadeISS.NAOINCIDENCIA.getId())
                     && permitirRetencaoSemTributacao)) {
-                throw new ZalletoExceptionWS("E329");
+                registrar(erros, new ZalletoExceptionWS("E329"));
             }
         }
 
